On the privacy center home screen, Refuse all stays disabled and greyed out until the user has scrolled to the end, exactly like Accept all. Some integrations need refusing to be possible straight away, while accepting still waits for the content to be read, and there is no way to ask for that today.

Please add an opt-in choice, made when the screen is created and kept if the system recreates it, that leaves Refuse all usable and shown in its active colour from the start. Accept all keeps waiting, and screens created as they are now must behave as before.

The home screen treats Accept all and Refuse all as a pair. When setButtonsState receives false, both are disabled, and bindButtonsBg then paints both from the single bottomReached flag. Nothing in that path tells the two buttons apart, so a host that wants refusal available immediately has nothing to switch on. The need is a distinction between the buttons, not a different rule for when the end counts as reached.

The tempting shortcut is to start with bottomReached set to true. That would free Refuse all, but it would also paint Accept all as active, and the flag's own comment says it is never set back to false. Accepting would stop waiting for the content, which is the half that has to stay. So I leave bottomReached meaning exactly what it means now and add a second, independent flag that concerns only Refuse all.

The next question is where the choice comes from. A plain setter would work until the system recreates the fragment, which it does through the empty constructor, losing anything set on the old instance. Fragment arguments are the platform's answer: they are saved with the fragment and handed back to the new one. I therefore add a static newInstance taking the boolean, store it in a Bundle, and read it in onCreate, which runs before any view is created.

The empty constructor has to stay public and keep its meaning. TCPrivacyCenter creates this screen with new TCPopUpFragment() and assigns it to the manager's mHomeFragment field. That instance has no arguments, so onCreate finds null, leaves refuseAlwaysEnabled at false, and everything follows the old path. Offering the option to an integrator then takes a call to newInstance at that point, a separate step in the privacy center and outside this class.

For the enabled state, only the disabling side needs to change. Where setButtonsState currently calls setEnabled(false) on Refuse all, I pass refuseAlwaysEnabled instead. With the option off that is still false. With it on, a call asking for inactive buttons disables Accept all and leaves Refuse all enabled. The activating side already enables both, so it needs nothing. I want this rule inside the public method, so that any other class calling it with false cannot undo the choice.

The background needs more thought, because bindButtonsBg chooses one colour and applies it to both buttons. If I only changed the enabled state, Refuse all would respond to taps while wearing the disabled grey, which is arguably worse than today since the screen would misreport what the user can do. Colour and state have to move together for Refuse all.

The present method has four outcomes: customised active colour, system accent, customised disabled colour, and the fixed #EEEEEE. Each one repeats the same two null-checked assignments. Adding a per-button condition inside every branch would double that repetition. I prefer to pull the choice into getButtonBg, which takes whether a button is active and returns the colour, with the four outcomes and their order of preference intact. bindButtonsBg then only decides which button is active.

Take a configuration whose button background is #0066CC and whose disabledBackground is #CCCCCC, before the end is reached. Under the present lines, bottomReached is false, so both buttons get #CCCCCC. Under the new lines without the option, acceptBg is #CCCCCC and refuseBg simply reuses it, so the result is identical. With the option, acceptBg is still #CCCCCC while refuseBg comes from getButtonBg(true) and is #0066CC. After the end is reached, both are #0066CC in every case.

With no customisation at all the same reasoning holds. Today both buttons start at #EEEEEE and move to the system accent later. With the option, Refuse all takes the accent from the beginning and Accept all starts at #EEEEEE. A customisation that sets a background but no disabledBackground also works, since each lookup checks only the value it needs: Accept all falls back to the grey and Refuse all gets the configured colour.

The layout example in the fit check shows when this matters. With a scroll view 800 high and a last child at y 600 with height 250, the bottom is 850, so the content does not fit. The check then probably hands false to setButtonsState, which today disables both buttons. With the option, that same call leaves Refuse all enabled. With height 150 the bottom is 750, the content fits, and the option makes no difference to the final state.

I keep the null checks around both assignments, because either button can be absent from the configured order. I also compute the colours before those checks. The present code parses the colour string before looking at the buttons, so a malformed value fails even if neither button is there. Keeping that order means the refactoring does not quietly change when a bad configuration is noticed. Reusing acceptBg when the option is off also keeps it to a single colour lookup, as now.

There is one small asymmetry I accept. The background is bound while the view is being built, whereas the enabled state probably settles on the first layout pass through setButtonsState. Refuse all may therefore show its active colour slightly before it is enabled, if the layout declares it disabled. That gap should end with the first layout, and forcing the state earlier would add a second place that decides it.

Several comments would become false, so they change too. The class description says both buttons wait for the end, the one on setButtonsState says the background follows bottomReached, the note near the end of bindCustomisation says both backgrounds match it, and the layout example says the buttons stay disabled. Each now mentions the exception for Refuse all. The description of bindButtonsBg is rewritten around active and inactive buttons, since that is how the colour is now chosen.

A test should pin the default first: a fragment from the empty constructor, given setButtonsState(false), has both buttons disabled and in the same inactive colour. Then one from newInstance(true), given the same call, has Accept all disabled and grey but Refuse all enabled in the active colour, and setButtonsState(true) brings both to active. Recreating the fragment from saved state should keep the option. A last case with Refuse all missing from the configured order should pass without an exception.

@@ -34,9 +34,12 @@
 /**
  * Home screen of the privacy center. It lists the IAB sections and the general text, and keeps
  * Accept all and Refuse all disabled until the user scrolls to the end or the content already
- * fits. It must be hosted by TCPrivacyCenter, since the activity is cast to it throughout.
+ * fits. A screen created with newInstance(true) leaves Refuse all usable from the start. It must
+ * be hosted by TCPrivacyCenter, since the activity is cast to it throughout.
  */
 public class TCPopUpFragment extends Fragment {
+    private static final String ARG_REFUSE_ALWAYS_ENABLED = "tc_refuse_always_enabled";
+
     private LinearLayout mMainContainer;
     private TCScrollView purposes_scroll_view;
     private Button acceptAllButton;
@@ -53,13 +56,38 @@
      * buttons keep their active background.
      */
     private boolean bottomReached = false;
-
+    /**
+     * When true, Refuse all does not wait for the end to be reached. Accept all still does.
+     */
+    private boolean refuseAlwaysEnabled = false;
+
+    /**
+     * Creates the screen with the default behaviour: both buttons wait for the end.
+     */
     public TCPopUpFragment() {
+    }
+
+    /**
+     * The choice is stored in the fragment arguments, so it is kept when the system recreates the
+     * fragment.
+     *
+     * @param refuseAlwaysEnabled true to leave Refuse all usable before the end is reached
+     */
+    public static TCPopUpFragment newInstance(boolean refuseAlwaysEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFUSE_ALWAYS_ENABLED, refuseAlwaysEnabled);
+        TCPopUpFragment fragment = new TCPopUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refuseAlwaysEnabled = arguments.getBoolean(ARG_REFUSE_ALWAYS_ENABLED, false);
+        }
     }
 
     @Nullable
@@ -86,7 +114,8 @@
 
     /**
      * Enabling also marks the end as reached. Disabling leaves bottomReached untouched, so the
-     * background follows bottomReached rather than the enabled state.
+     * background follows bottomReached rather than the enabled state. When refuseAlwaysEnabled is
+     * set, disabling applies to Accept all only and Refuse all keeps its active background.
      */
     public void setButtonsState(boolean isActivated) {
         if (isActivated) {
@@ -102,7 +131,7 @@
                 acceptAllButton.setEnabled(false);
             }
             if (refuseAllButton != null) {
-                refuseAllButton.setEnabled(false);
+                refuseAllButton.setEnabled(refuseAlwaysEnabled);
             }
         }
         bindButtonsBg();
@@ -285,54 +314,42 @@
             titleTv.setBackgroundColor(systemColorAccent);
         }
         // This runs in both branches, so accept and refuse always get a background matching
-        // bottomReached, which is false on first creation.
+        // bottomReached, which is false on first creation. Refuse is active regardless when
+        // refuseAlwaysEnabled is set.
         bindButtonsBg();
     }
 
     /**
-     * Once the end is reached, accept and refuse use the customised button colour or else the
-     * system accent. Before that, they use the customised disabledBackground or else a fixed light
-     * grey.
+     * Accept all is shown as active once the end is reached. Refuse all follows it, unless
+     * refuseAlwaysEnabled is set, in which case it is shown as active from the start.
      */
     private void bindButtonsBg() {
-        if (bottomReached) {
+        int acceptBg = getButtonBg(bottomReached);
+        int refuseBg = refuseAlwaysEnabled ? getButtonBg(true) : acceptBg;
+        if (acceptAllButton != null) {
+            acceptAllButton.setBackgroundColor(acceptBg);
+        }
+        if (refuseAllButton != null) {
+            refuseAllButton.setBackgroundColor(refuseBg);
+        }
+    }
+
+    /**
+     * An active button uses the customised button colour or else the system accent. An inactive one
+     * uses the customised disabledBackground or else a fixed light grey.
+     */
+    private int getButtonBg(boolean isActive) {
+        if (isActive) {
             if (customisation != null && customisation.getButton() != null && customisation.getButton().getBackgroundcolor() != null) {
-                int buttonBg = Color.parseColor(customisation.getButton().getBackgroundcolor());
-                if (acceptAllButton != null) {
-                    acceptAllButton.setBackgroundColor(buttonBg);
-                }
-                if (refuseAllButton != null) {
-                    refuseAllButton.setBackgroundColor(buttonBg);
-                }
-            } else {
-                // accentColor
-                int systemColorAccent = mUIManager.getSystemColorAccent(getContext());
-                if (acceptAllButton != null) {
-                    acceptAllButton.setBackgroundColor(systemColorAccent);
-                }
-                if (refuseAllButton != null) {
-                    refuseAllButton.setBackgroundColor(systemColorAccent);
-                }
-            }
-        } else {
-            if (customisation != null && customisation.getButton() != null && customisation.getButton().getDisabledBackground() != null) {
-                int disabledBg = Color.parseColor(customisation.getButton().getDisabledBackground());
-                if (acceptAllButton != null) {
-                    acceptAllButton.setBackgroundColor(disabledBg);
-                }
-                if (refuseAllButton != null) {
-                    refuseAllButton.setBackgroundColor(disabledBg);
-                }
-            } else {
-                int disabledBg = Color.parseColor("#EEEEEE");
-                if (acceptAllButton != null) {
-                    acceptAllButton.setBackgroundColor(disabledBg);
-                }
-                if (refuseAllButton != null) {
-                    refuseAllButton.setBackgroundColor(disabledBg);
-                }
-            }
-        }
+                return Color.parseColor(customisation.getButton().getBackgroundcolor());
+            }
+            // accentColor
+            return mUIManager.getSystemColorAccent(getContext());
+        }
+        if (customisation != null && customisation.getButton() != null && customisation.getButton().getDisabledBackground() != null) {
+            return Color.parseColor(customisation.getButton().getDisabledBackground());
+        }
+        return Color.parseColor("#EEEEEE");
     }
 
     private void addSpecFeaturesView(List<IABSpecialFeature> iabSpecialFeatures, String title, String partnersLinkText, ClickableSpan clickableSpan) {
@@ -449,7 +466,7 @@
                 // starts at the top of the scroll view. With a scroll view 800 high, a last child
                 // at y 600 with height 150 ends at 750, the content fits and the buttons are
                 // enabled. With height 250 it ends at 850, and the buttons stay disabled until
-                // onBottomReached.
+                // onBottomReached, except Refuse all when refuseAlwaysEnabled is set.
                 float top = lastView.getY();
                 float bottom = top + lastView.getHeight();
                 if (!(purposes_scroll_view.getHeight() >= bottom)) {
